The installer is shared between update sheets, but a sheet never checks which package the installer is holding. A sheet for a new url offers the finished file of an earlier, different url. A sheet reopened while its own package is still downloading shows a fresh download button, and tapping it ends in the abort path.

A sheet should only offer a finished package that came from its own url. If its package is already downloading and the sheet that started it is gone, it should pick up that download. Starting a new download should also clear away the package file it replaces.

UpdateDialog reads three fields of the shared UpdateInstaller to decide what a sheet can do: pending, apkPath and installing. The comment on the downloadManager field already says that they carry over between dialogs. None of them says which url the file or the running transfer belongs to, so the code answers "is there a package" when the question is "is there a package for this sheet". Both symptoms come from that one gap.

The first symptom is in showDialog. The finished-package condition needs pending to be set, apkPath to be non-empty and the file to exist. Suppose a sheet for "a.apk" has finished, and then a sheet opens with url "b.apk". All three parts are true, so hasDownloadedFile is true and the button goes to ClickDispatcher4 code 0 with the file of "a.apk" behind it. startDownload repeats the same three-part condition and posts code 1 on the same evidence, so sending the button there instead would not help.

The second symptom is a sheet that is closed while its download runs and then opened again for the same url. pending is cleared when a download starts, so the new sheet shows the plain download button. On a tap, downloading becomes true, the button is disabled, code 0 goes out, and then installing is found to be true and callback.onAbort() runs. MultiTypeHandler answers that by posting code 2, so the user sees a failed attempt while the very package they want is still arriving.

The missing fact is the url of the installer's current package. The natural home would be a field on UpdateInstaller next to apkPath, but I want to keep this within the dialog class. The installer is a process-wide singleton, so a static packageUrl in UpdateDialog has the same lifetime. It is written in the place where this class claims the installer, together with installing and pending, so the three describe the same attempt.

With that in place the finished check becomes a single hasFinishedPackage(), used by both showDialog and startDownload. It keeps the present condition and additionally requires packageUrl to equal the sheet's url. For "b.apk" after a finished "a.apk" it now returns false, the button offers a download, and a tap starts one. For "a.apk" after "a.apk" it returns true and the sheet behaves as it does today.

I let a null packageUrl pass. It means that no sheet has started a download in this process, so if pending is set anyway, something else set it, and the dialog has no basis for rejecting the file. That keeps today's result for that case. A sheet opened with a null url while packageUrl is known no longer matches, which is right, since such a sheet has no package of its own.

For the running download, the sheet should take over its results instead of competing with it. The present code already shows the means: assigning dialogTask directs the results of the download to a dialog. Joining is therefore the downloading state of the sheet plus a new dialogTask, with no second request. The failure posts in this class pass the installer and not the callback to ActionRunnable4, so dialogTask is probably read when a result is delivered. That TaskRunner does the same for progress and success still has to be checked.

Replacing dialogTask takes the results away from whoever had them. If two sheets for one url are open at once, the older one would keep a disabled button forever, because only a result resets its downloading flag. So I also remember the sheet that receives the results, through a WeakReference so that the static does not hold a dead activity. Joining is allowed only when that sheet is gone, no longer showing, or belongs to an activity that is finishing or destroyed. Otherwise the tap takes the abort path exactly as now.

The activity check matters beside isShowing(). When an activity is destroyed with its sheet open, the dialog object may never be dismissed properly and could go on claiming to be showing. Without the isFinishing() and isDestroyed() tests, that stale sheet would block the one in the recreated activity. A sheet that is itself the recorded receiver may also join, which covers showDialog being called twice on one UpdateDialog, where the freshly inflated button needs the downloading state again.

Joining happens in two places. showDialog does it right after dialog.show(), so a reopened sheet shows the download without a tap. startDownload does it as well, for a sheet that opened while the first one was still up and is tapped after the first has closed. In showDialog I attach directly instead of calling startDownload, because startDownload could begin a new transfer on its own if the running one failed just before the call. Opening a sheet should never start a download that nobody asked for.

A running download of a different url is not joined. With "a.apk" in flight and a sheet for "b.apk", the urls differ, canJoinRunningDownload() is false, and the tap reaches onAbort() as it does at present. Cancelling the first transfer or queueing the second would be a new policy, and nothing in this class asks for it. The rule that one download runs at a time stays intact.

Checking the url creates one new consequence. A finished file of another url can now be replaced, and since every attempt writes to a new timestamped name, the old file would stay on disk with nothing pointing to it. The same already happens to whatever a failed attempt leaves at apkPath. So just before apkPath is overwritten, the file it names is deleted, provided that it is a regular file and not the new target. A failed delete is harmless and does not stop the download. If the request then turns out to be null, nothing usable is lost, because pending is already false and apkPath already points elsewhere.

startDownload carries the whole start sequence in a nested else branch, and adding a join case there would make it harder still to follow. I move that sequence into its own method and flatten the decision into a chain: empty url, finished package, idle installer, joinable download, abort. Inside the sequence the order of the flags, the directory check, both ActionRunnable4 posts and the final enqueue stay the same. The url comparison is exact, so if the server hands out a different url for the same package each time, a finished file is fetched again; whether that occurs still has to be checked.

Tests should pin the pairs down. With a finished "a.apk", a sheet for "a.apk" offers the file, and one for "b.apk" downloads, after which the first file is gone. With "a.apk" running, a second sheet for "a.apk" joins once the first is dismissed: dialogTask changes, the button is disabled and no second HttpCall is created. While the first sheet is still showing, or when the second asks for "b.apk", a tap must still abort and leave dialogTask alone. A pending file with packageUrl null must still be offered.

@@ -2,9 +2,10 @@
  * Shows an app-update bottom sheet and drives the package download through a shared
  * UpdateInstaller. showDialog stores the url and fills the sheet. When forceUpdate is set it
  * removes the close button and dragging. It wires the action button either to a handler for an
- * already finished package file or to startDownload. startDownload ignores repeat calls through
- * the downloading flag, reports results to MultiTypeHandler on the UI thread, and either reuses a
- * finished file, aborts, or enqueues an HTTP request that writes to a timestamped file.
+ * already finished package file or to startDownload, and joins a download of the same url that is
+ * still running. startDownload ignores repeat calls through the downloading flag, reports results
+ * to MultiTypeHandler on the UI thread, and either reuses a finished file of the same url, joins
+ * the running download, aborts, or enqueues an HTTP request that writes to a timestamped file.
  * openDownloadPage opens a web page as an alternative.
  */
 package android;
@@ -36,10 +37,21 @@
 
 public final class UpdateDialog {
 
+    /**
+     * Url of the package that the shared installer holds or is downloading; null until a dialog
+     * has started a download. Static because the installer is shared as well.
+     */
+    private static String packageUrl;
+    /**
+     * The dialog that receives the results of the latest download. Weak, so that a closed dialog
+     * and its activity are not kept alive from here.
+     */
+    private static WeakReference<UpdateDialog> resultOwner;
+
     public final Activity activity;
     /**
      * Shared singleton rather than owned by this dialog; its pending, apkPath and installing
-     * fields carry over between dialogs.
+     * fields carry over between dialogs, and packageUrl tells which url they belong to.
      */
     public final UpdateInstaller downloadManager;
     public AppBottomSheetDialog dialog;
@@ -57,8 +69,8 @@
     // 状态组件
     public String url;
     /**
-     * Set true when a download starts and checked at the top of startDownload to ignore repeat
-     * taps.
+     * Set true when a download starts or a running one is joined, and checked at the top of
+     * startDownload to ignore repeat taps.
      */
     public boolean downloading = false;
 
@@ -159,16 +171,7 @@
             dialog.getBehavior().setDraggable(false);
         }
 
-        UpdateInstaller downloadManager = this.downloadManager;
-        // A finished package counts only when pending is set, apkPath is non-empty and the file
-        // still exists. The checks short-circuit, so new File is never built from a null or empty
-        // path.
-        boolean hasDownloadedFile = JniBridge.ji(JniBridge.ji(downloadManager.pending ? 1 : 0, 685429567, -1182959167, -959165468) != 0
-                && JniBridge.ji(TextUtils.isEmpty(downloadManager.apkPath) ? 1 : 0, 1561733899, -1408582523, -1502644588) == 0
-                && JniBridge.ji(new File(downloadManager.apkPath).exists() ? 1 : 0, 2077143296, -1083502918, -1814667616) != 0 ? 1 : 0,
-                1125515192, -820731489, -613236931) != 0;
-
-        if (hasDownloadedFile) {
+        if (hasFinishedPackage()) {
             // With a finished file the button goes to ClickDispatcher4 code 0 instead of starting
             // another download.
             actionButton.setText(StringEncrypt.r(new int[]{1401, 38193, 22085, 53830}, -784049826));
@@ -181,6 +184,13 @@
         closeButton.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
+
+        if (canJoinRunningDownload()) {
+            // The package of this sheet is already on its way, so the sheet shows that download
+            // right away instead of offering to start it again.
+            markDownloading();
+            receiveResults(new MultiTypeHandler(24, this));
+        }
 
         if (JniBridge.jo(dialog, -60803592, -760444857, 2042584229) != null
                 && JniBridge.jo(dialog.getWindow(), 1176704508, -1190325849, -1470241471) != null) {
@@ -211,6 +221,78 @@
                 }, -784049826);
                 e.getMessage();
             }
+        }
+    }
+
+    /**
+     * Tells whether the installer holds a finished package that was downloaded from this url.
+     */
+    private boolean hasFinishedPackage() {
+        UpdateInstaller downloadManager = this.downloadManager;
+        // A finished package counts only when pending is set, apkPath is non-empty and the file
+        // still exists. The checks short-circuit, so new File is never built from a null or empty
+        // path.
+        boolean hasDownloadedFile = JniBridge.ji(JniBridge.ji(downloadManager.pending ? 1 : 0, 685429567, -1182959167, -959165468) != 0
+                && JniBridge.ji(TextUtils.isEmpty(downloadManager.apkPath) ? 1 : 0, 1561733899, -1408582523, -1502644588) == 0
+                && JniBridge.ji(new File(downloadManager.apkPath).exists() ? 1 : 0, 2077143296, -1083502918, -1814667616) != 0 ? 1 : 0,
+                1125515192, -820731489, -613236931) != 0;
+        // Without a recorded url nothing speaks against the file, so it is accepted.
+        return hasDownloadedFile && (packageUrl == null || packageUrl.equals(url));
+    }
+
+    /**
+     * Tells whether the running download is for this url and no other open sheet waits for it.
+     */
+    private boolean canJoinRunningDownload() {
+        if (!downloadManager.installing || TextUtils.isEmpty(url) || !url.equals(packageUrl)) {
+            return false;
+        }
+        // Taking the results from a sheet that is still open would leave its button disabled.
+        UpdateDialog owner = resultOwner != null ? resultOwner.get() : null;
+        return owner == null || owner == this || !owner.isOnScreen();
+    }
+
+    private boolean isOnScreen() {
+        // The sheet of a destroyed activity may never have been dismissed, so isShowing alone is
+        // not enough.
+        return dialog != null && dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Puts this sheet into its downloading state and hands its activity to the installer.
+     */
+    private void markDownloading() {
+        downloading = true;
+        actionButton.setEnabled(false);
+
+        // Code 0 is posted to the UI thread before the installer is touched.
+        activity.runOnUiThread(new ProgressUpdateTask2(new MultiTypeHandler(24, this), 0));
+
+        // The installer keeps only a weak reference, so holding the activity here does not keep it
+        // alive after it is destroyed.
+        downloadManager.activityRef = JniBridge.jo(activity, 1980909331, 1485766556, 2045729173) != null ? new WeakReference<>(activity) : null;
+    }
+
+    /**
+     * Replaces the installer's dialogTask, so results of its download go to this dialog.
+     */
+    private void receiveResults(MultiTypeHandler callback) {
+        downloadManager.dialogTask = callback;
+        resultOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * Deletes the file at apkPath before the path is overwritten, since nothing would point to
+     * that file afterwards.
+     */
+    private void deleteReplacedPackage(File replacement) {
+        if (TextUtils.isEmpty(downloadManager.apkPath)) {
+            return;
+        }
+        File oldFile = new File(downloadManager.apkPath);
+        if (oldFile.isFile() && !oldFile.equals(replacement)) {
+            // A file that cannot be deleted only takes up space; the new download goes on.
+            oldFile.delete();
         }
     }
 
@@ -247,19 +329,10 @@
             return;
         }
         // 开始下载
-        downloading = true;
-        actionButton.setEnabled(false);
-
-        // Code 0 is posted to the UI thread before the installer is touched.
-        activity.runOnUiThread(new ProgressUpdateTask2(new MultiTypeHandler(24, this), 0));
+        markDownloading();
 
         String url = this.url;
         MultiTypeHandler callback = new MultiTypeHandler(24, this);
-        UpdateInstaller downloadManager = this.downloadManager;
-        Handler handler = downloadManager.mainHandler;
-        // The installer keeps only a weak reference, so holding the activity here does not keep it
-        // alive after it is destroyed.
-        downloadManager.activityRef = JniBridge.jo(activity, 1980909331, 1485766556, 2045729173) != null ? new WeakReference<>(activity) : null;
         if (JniBridge.ji(TextUtils.isEmpty(url) ? 1 : 0, -1505251136, -250439242, 2541676) != 0) {
             if (JniBridge.jo(callback, -753678853, 871605955, -1215069662) != null) {
                 StringEncrypt.r(new int[]{26016, 7462, 52523, 27967, 33112, 58664}, 352221725);
@@ -268,68 +341,73 @@
                 callback.onAbort();
                 return;
             }
-        } else if (JniBridge.ji(downloadManager.pending ? 1 : 0, 969246713, -397429596, -2030448057) != 0
-                && JniBridge.ji(TextUtils.isEmpty(downloadManager.apkPath) ? 1 : 0, 829763108, -1942155217, -365175023) == 0
-                && JniBridge.ji(new File(downloadManager.apkPath).exists() ? 1 : 0, -874373910, -1024849048, 1585182360) != 0) {
+        } else if (hasFinishedPackage()) {
             // An already downloaded package is reported without downloading again
             if (JniBridge.jo(callback, 1584883401, 546813128, 697512731) != null) {
                 // Code 1 tells the handler on the UI thread that a finished file is ready.
                 activity.runOnUiThread(new ProgressUpdateTask2(callback, 1));
                 return;
             }
-        } else {
-            // installing lets only one download run through the shared installer at a time; if one
-            // is already running, the callback is aborted instead.
-            if (JniBridge.ji(downloadManager.installing ? 1 : 0, 1115577475, -943546646, -758176909) == 0) {
-                // The new callback replaces the installer's dialogTask, so results from this
-                // download go to this dialog.
-                downloadManager.dialogTask = callback;
-                downloadManager.installing = true;
-                // pending is cleared so that showDialog does not take the partly written file from
-                // this attempt as finished.
-                downloadManager.pending = false;
-                StringBuilder builder = new StringBuilder()
-                        .append(StringEncrypt.r(new int[]{11210, 37419, 22949, 3781, 53015, 40738, 24869, 10726,
-                                58242, 33859, 16957}, 352221725)).append(System.currentTimeMillis());
-                String fileName = MessageBuilder.appendDecrypted(new int[]{11141, 37434, 22949, 3825}, 352221725, builder);
-                File dir = new File(StorageUtils.getDownloadDir(YcApp.getContext()));
-                // mkdirs is tried only when the directory is missing; if creating it fails, both
-                // flags are reset and ActionRunnable4 code 0 is posted to the main handler.
-                if (JniBridge.ji(dir.exists() ? 1 : 0, 2084040004, 1195382714, 1812208612) == 0
-                        && JniBridge.ji(dir.mkdirs() ? 1 : 0, -1274155252, 1363749707, -1305008803) == 0) {
-                    downloadManager.installing = false;
-                    downloadManager.pending = false;
-                    StringEncrypt.r(new int[]{11236, 37424, 22941, 3822, 53014, 40738, 24837, 10728, 58241, 33864,
-                            16910, 2071, 48862, 64609, 11847, 29000}, 352221725);
-                    StringEncrypt.r(new int[]{20043, 65166, 3022, 20576, 33129, 4143, 6063, 30418, 58316, 33798},
-                            352221725);
-                    dir.getAbsolutePath();
-                    handler.post(new ActionRunnable4(downloadManager, 0));
-                    return;
-                }
-                File apkFile = new File(dir, fileName);
-                // apkPath points at the target file before any bytes arrive; because pending is
-                // false, showDialog does not treat it as finished yet.
-                downloadManager.apkPath = apkFile.getAbsolutePath();
-                Request request = Requests.create(url, StringEncrypt.r(new int[]{11244, 37406, 22913}, 352221725), null, null);
-                // A null request resets both flags and posts ActionRunnable4 code 1, so a later
-                // download can start.
-                if (JniBridge.jo(request, 59468706, -632229240, -1901561808) == null) {
-                    downloadManager.installing = false;
-                    downloadManager.pending = false;
-                    handler.post(new ActionRunnable4(downloadManager, 1));
-                    return;
-                }
-                (downloadManager.permissionHelper = new HttpCall(downloadManager.httpClient, request)).enqueue(new TaskRunner(16, downloadManager, apkFile));
-                return;
-            }
-            if (JniBridge.jo(callback, 687575728, 1146142828, 1004057542) != null) {
-                StringEncrypt.r(new int[]{30297, 62802, 6110, 33255, 33177, 52723, 2594, 32431, 27693, 3178},
-                        352221725);
-                // Reached when another download is already running; only the callback is told, and
-                // this dialog's flags are left unchanged.
-                callback.onAbort();
-            }
-        }
+        } else if (JniBridge.ji(downloadManager.installing ? 1 : 0, 1115577475, -943546646, -758176909) == 0) {
+            // installing lets only one download run through the shared installer at a time.
+            beginDownload(url, callback);
+        } else if (canJoinRunningDownload()) {
+            // The running download is for this very url, so only its results are redirected.
+            receiveResults(callback);
+        } else if (JniBridge.jo(callback, 687575728, 1146142828, 1004057542) != null) {
+            StringEncrypt.r(new int[]{30297, 62802, 6110, 33255, 33177, 52723, 2594, 32431, 27693, 3178},
+                    352221725);
+            // Reached when another url is being downloaded, or when another open sheet waits for
+            // this one; only the callback is told.
+            callback.onAbort();
+        }
+    }
+
+    /**
+     * Starts a new download through the installer, which must be idle.
+     */
+    private void beginDownload(String url, MultiTypeHandler callback) {
+        UpdateInstaller downloadManager = this.downloadManager;
+        Handler handler = downloadManager.mainHandler;
+        receiveResults(callback);
+        packageUrl = url;
+        downloadManager.installing = true;
+        // pending is cleared so that hasFinishedPackage does not take the partly written file from
+        // this attempt as finished.
+        downloadManager.pending = false;
+        StringBuilder builder = new StringBuilder()
+                .append(StringEncrypt.r(new int[]{11210, 37419, 22949, 3781, 53015, 40738, 24869, 10726,
+                        58242, 33859, 16957}, 352221725)).append(System.currentTimeMillis());
+        String fileName = MessageBuilder.appendDecrypted(new int[]{11141, 37434, 22949, 3825}, 352221725, builder);
+        File dir = new File(StorageUtils.getDownloadDir(YcApp.getContext()));
+        // mkdirs is tried only when the directory is missing; if creating it fails, both flags are
+        // reset and ActionRunnable4 code 0 is posted to the main handler.
+        if (JniBridge.ji(dir.exists() ? 1 : 0, 2084040004, 1195382714, 1812208612) == 0
+                && JniBridge.ji(dir.mkdirs() ? 1 : 0, -1274155252, 1363749707, -1305008803) == 0) {
+            downloadManager.installing = false;
+            downloadManager.pending = false;
+            StringEncrypt.r(new int[]{11236, 37424, 22941, 3822, 53014, 40738, 24837, 10728, 58241, 33864,
+                    16910, 2071, 48862, 64609, 11847, 29000}, 352221725);
+            StringEncrypt.r(new int[]{20043, 65166, 3022, 20576, 33129, 4143, 6063, 30418, 58316, 33798},
+                    352221725);
+            dir.getAbsolutePath();
+            handler.post(new ActionRunnable4(downloadManager, 0));
+            return;
+        }
+        File apkFile = new File(dir, fileName);
+        deleteReplacedPackage(apkFile);
+        // apkPath points at the target file before any bytes arrive; because pending is false,
+        // hasFinishedPackage does not treat it as finished yet.
+        downloadManager.apkPath = apkFile.getAbsolutePath();
+        Request request = Requests.create(url, StringEncrypt.r(new int[]{11244, 37406, 22913}, 352221725), null, null);
+        // A null request resets both flags and posts ActionRunnable4 code 1, so a later download
+        // can start.
+        if (JniBridge.jo(request, 59468706, -632229240, -1901561808) == null) {
+            downloadManager.installing = false;
+            downloadManager.pending = false;
+            handler.post(new ActionRunnable4(downloadManager, 1));
+            return;
+        }
+        (downloadManager.permissionHelper = new HttpCall(downloadManager.httpClient, request)).enqueue(new TaskRunner(16, downloadManager, apkFile));
     }
 }
